The login-screen tests can pass for flows a real user could never reach. The continue helper clicks the button without first checking that it is enabled. It also never confirms that only one screen was opened, even though the header comment promises exactly that. The OTP check cannot tell whether the OTP was issued by the click or already existed. Nothing checks that the button turns off again when the number is shortened or cleared. The tests should pin down each of these, so that a regression in how the screen enables its button or opens screens is caught.

Today `continueWith` types a number into `edtPhoneNumber`, calls `performClick` on `cancelButton`, and waits until `peekNextStartedActivity` returns something. It then pops that intent with `getNextStartedActivity` and returns it. The header comment says that each test "therefore sees exactly the one screen its number leads to". Nothing in the helper enforces that. If the screen opened both the OTP screen and sign-up, the helper would return the first one and the test would still pass.

There is a second weakness. `View.performClick` invokes the click listener whether or not the view is enabled. So the helper can drive the server check and the next screen even when the button is disabled. A real user could not do that. Only `registeredNumberGetsOtpAndOpensOtpScreen` checks `isEnabled()`. `unknownNumberOpensSignUp` never looks at it. I want every trip through the helper to assert first that the button is enabled for the typed number. That makes each flow test also prove the number is accepted in the UI.

Inside the helper I check two things. I assert `isEnabled()` after `setText` and before the click. After popping the started intent, I assert that `peekNextStartedActivity` is null, so no second start is queued. That is what makes the header sentence true rather than hopeful, and I extend the header comment to describe both checks.

The OTP assertion has a similar gap. `assertNotNull(server.otp("9876500002"))` shows that an OTP exists after the click. It does not show that the click produced it. Because the `@Before` method builds a fresh guest server, there is probably no OTP for that number at the start. The existing comment already treats a non-null value as proof the server was asked, which implies null when nothing was issued. I add `assertNull(server.otp("9876500002"))` before `continueWith`. Together with the existing non-null check after it, the pair pins the OTP to this specific login attempt. This needs `assertNull` imported statically next to the other `Assert` imports.

The enable rule is only tested in one direction today. "987650000" (nine digits) gives a disabled button, and "9876500002" (ten digits) gives an enabled one. A screen that enabled the button once and never disabled it again would pass that test. I add a separate test that goes full, then shortened, then full again, then empty. The expected states are enabled, disabled, enabled, disabled. Because the existing comment says the check runs on each text change, each `setText` should update the state at once, so no waiting is needed. I also assert that typing alone starts no activity, since only the click should contact the server.

The skip test pops its intent directly. I give it the same closing check as the helper, that nothing else was started, so a skip that opened both a basic home and a login screen is caught. I leave its existing assertions on `MainBasicUserActivity` and `IS_WITHOUT_LOGIN` as they are.

I considered a separate helper that types a number and returns the enabled state. That would hide the `setText` calls the existing test already writes out inline. Writing them out in the new test keeps it in the same style as the first test. I also considered asserting that the unknown number gets no OTP. But sign-up may well request one itself, and nothing here shows otherwise, so I do not pin that.

Two inputs show the difference. For "9876500099" the helper today clicks and returns the sign-up intent without looking at the button. With the new lines it first requires `isEnabled()` to be true for ten digits. After the intent is returned, it requires the start queue to be empty. For the registered number "9876500002", `server.otp` is now asserted null before the click and non-null after it. Before, only the "after" half was checked.

None of these changes loosen an existing assertion, and the helper's signature and return value stay the same, so both flow tests keep calling it unchanged. The new assertions rely only on Robolectric's shadow queue and the stub server's `otp` lookup, both of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Tests the mobile-number login screen against a stub server set up as a guest install. The tests
  * cover when the continue button is enabled, the OTP screen and the server-side OTP for a
  * registered number, sign-up for an unknown number, and skipping login. continueWith types a
- * number, clicks cancelButton, waits for the resulting activity start and removes it. Each test
- * therefore sees exactly the one screen its number leads to.
+ * number, checks that cancelButton is enabled for it, clicks it, waits for the resulting activity
+ * start and removes it, then checks that no further start is queued. Each test therefore sees
+ * exactly the one screen its number leads to, and only through a button a user could press.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
 
     private Intent continueWith(String mobile) throws Exception {
         screen.getBinding().edtPhoneNumber.setText(mobile);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // first to keep the test on a path a user can actually take.
+        assertTrue(screen.getBinding().cancelButton.isEnabled());
         screen.getBinding().cancelButton.performClick();
         // The number is checked with the server before any screen opens, so the start is polled
         // for rather than read right away.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Exactly one screen opens for a number; a second queued start would be a second flow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,12 +65,31 @@
         screen.getBinding().edtPhoneNumber.setText("9876500002");
         assertTrue(screen.getBinding().cancelButton.isEnabled());
 
+        // No OTP exists for the number before continuing, so the one found afterwards was issued
+        // by this attempt.
+        assertNull(server.otp("9876500002"));
         Intent next = continueWith("9876500002");
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876500002", next.getStringExtra("mobile"));
         // A non-null OTP shows the server was actually asked to send one for this number, not only
         // that the screen moved on.
         assertNotNull(server.otp("9876500002"));
+    }
+
+    @Test
+    public void shorteningOrClearingNumberDisablesContinueAgain() {
+        // The button follows the text both ways: it turns off again when a full number is
+        // shortened or cleared, and back on when the number is complete again.
+        screen.getBinding().edtPhoneNumber.setText("9876500002");
+        assertTrue(screen.getBinding().cancelButton.isEnabled());
+        screen.getBinding().edtPhoneNumber.setText("987650000");
+        assertFalse(screen.getBinding().cancelButton.isEnabled());
+        screen.getBinding().edtPhoneNumber.setText("9876500002");
+        assertTrue(screen.getBinding().cancelButton.isEnabled());
+        screen.getBinding().edtPhoneNumber.setText("");
+        assertFalse(screen.getBinding().cancelButton.isEnabled());
+        // Typing alone opens nothing; only the click moves the flow on.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -82,5 +109,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainBasicUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IS_WITHOUT_LOGIN", false));
+        // Skipping opens only the basic home, with no other screen queued behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
